The course list always shows every item handed to it. Someone with many courses has to scroll through all of them to find one, and a screen that wants a search box has nothing to connect it to.

Let the hosting screen narrow the list by a keyword that matches the course title or the speaker's name, ignoring letter case and surrounding spaces. A blank keyword brings the full list back. The keyword should stay in force when new data arrives. The continue button must always act on the course its row displays. Screens that set no keyword should see no difference.

The adapter keeps one list, mResultDatas, and everything reads from it by position. getCount reports its size, getItem and getView index into it, and the click listener indexes into it again to find the item to buy. A ListView position and an index in the caller's data are therefore the same thing, and the screen has no way to show only part of what it supplied.

A screen could filter outside the adapter and pass the result to setDatas, but the body of that method makes this unreliable. It only accepts a list when mData is non-null and its size is above zero. A search that matches nothing would produce an empty list, setDatas would ignore it, and the previous rows would stay up as though they were the result. Relaxing that guard would change what existing callers get when they pass an empty list, so I leave it alone and put the narrowing inside the adapter.

I considered implementing Filterable, the usual Android route. Its Filter does the matching on a worker thread and publishes the result later, which adds a class and a timing question for what is a substring test over a list already in memory. A plain setter that takes the keyword and refreshes the rows is enough here, and it sits naturally beside setDatas.

The core of the change is a second list, mShownDatas, holding what the rows display, while mResultDatas remains the full list. Keeping both matters because clearing the keyword has to bring back everything, and changing it from one word to another has to search the whole data again and not the previous result. Filtering mResultDatas in place would lose items, and since it is the caller's own list object, it would also alter the caller's data.

When no keyword is set, mShownDatas is simply the same reference as mResultDatas, not a copy. That keeps today's behaviour exactly: setDatas takes effect at once, and a caller that holds on to its list and appends to it still sees the new size through getCount. Some screens may well load further pages that way, though I would have to check the callers to be sure. A defensive copy would quietly break them.

With a keyword active the shown list is a separate ArrayList, so in-place growth would go unnoticed unless something rebuilds it. I override notifyDataSetChanged to rebuild before delegating to the superclass, because that is the moment a caller announces that its data has changed. setDatas rebuilds too, since today it takes effect without any notification and a freshly attached list may be asked for its count straight away.

The keyword setter does refresh the rows itself, unlike setDatas, which leaves redrawing to its caller. Setting a keyword exists only to change what is displayed, and a ListView objects when its adapter's count changes without notice, so leaving that call to every screen would invite mistakes. I say so in the method's comment, because the two setters differ there. The setter goes through the overridden notifyDataSetChanged, so the matching logic runs from one place.

As an example, take three items titled "Piano Basics", "Watercolour" and "Advanced piano", none of whose speakers' names contains the word piano. Under the present lines getCount returns 3, and position 1 is "Watercolour" whatever the user is looking for. Under the new lines, the keyword " PIANO " is stored as "piano", getCount returns 2, and positions 0 and 1 are "Piano Basics" and "Advanced piano", in their original order. If the caller then appends "Piano Duets" to its own list and notifies the adapter, the count becomes 3 and the new item is at position 2.

The same example shows why the click listener has to change along with the rest. After narrowing, the second row displays "Advanced piano" and its holder's position is 1. If the listener kept reading mResultDatas.get(position), a tap would pick "Watercolour" and begin a purchase of the wrong course. Reading mShownDatas there keeps the button and the row on the same list. The purchase steps themselves stay as they are, and the comment on MineHolder has to name the new list.

Matching covers the title and the speaker's name, which are the words a user can read on a row and would type. I compare the raw name, not the label with its prefix, otherwise typing part of the prefix would match every course. Price and buyer count stay out, because a digit typed as part of a title would otherwise drag in unrelated rows. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Missing values need some care. An item without a title or a speaker should fail to match on that field instead of crashing the search, and a null item should not match at all. The small helper takes an Object, so it checks for null and calls toString without assuming how the model declares those getters. A null keyword, or one made only of spaces, is stored as null, which is the single meaning of "no filter". If no data has arrived yet, mShownDatas stays null and getCount still returns zero, while the keyword is remembered for the first setDatas.

One consequence reaches callers that choose to use the keyword. Positions then refer to the narrowed list, so a screen handling row taps should ask getItem for the item and not index its own list. There is also a short moment between a keyword change and the next layout when an old row is still on screen with its old position. setDatas already has the same window today, and the notification keeps it down to the pending layout pass, so I don't restructure the holder for it.

A test should pin the example above: the count and order for a mixed-case, padded keyword, a match found through the speaker's name alone, zero rows for a word nobody uses, and the full list back after a blank one. It should also check that a keyword set before setDatas applies to the data when it arrives, that in-place growth is picked up on notification, and that without a keyword getItem returns the same objects at the same positions as the caller's list. The most valuable case is a narrowed row whose holder was built for another position, confirming that the continue button picks the course on display.

@@ -22,7 +22,9 @@
 import com.hr.sxzx.live.p.WXPayManager;
 import com.hr.sxzx.model.HasLessonModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoughtCourseAdapter extends BaseAdapter {
 
@@ -31,7 +33,19 @@
      */
     private BaseActivity mContext = null;
     private LayoutInflater mInflater = null;
+    /**
+     * The full list as the caller supplied it, whatever the keyword is.
+     */
     private List<HasLessonModel.ObjBean> mResultDatas = null;
+    /**
+     * The items the rows show, in list order. This is mResultDatas itself while no keyword is set,
+     * and a separate list of the matching items otherwise. Row positions always refer to this list.
+     */
+    private List<HasLessonModel.ObjBean> mShownDatas = null;
+    /**
+     * Trimmed and lower-cased keyword, or null when the list is not narrowed.
+     */
+    private String mKeyword = null;
 
     public BoughtCourseAdapter(BaseActivity context) {
         this.mContext = context;
@@ -45,19 +59,61 @@
     public void setDatas(List<HasLessonModel.ObjBean> mData) {
         if (mData != null && mData.size() > 0) {
             this.mResultDatas = mData;
+            applyKeyword();
         }
+    }
+
+    /**
+     * Narrows the rows to the items whose title or speaker name contains the keyword, ignoring
+     * letter case and surrounding spaces. A null or blank keyword shows the full list again. The
+     * keyword stays in force for data supplied later. Unlike setDatas, this method redraws the
+     * list itself.
+     */
+    public void setKeyword(String keyword) {
+        String cleaned = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.mKeyword = (cleaned != null && cleaned.length() > 0) ? cleaned : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the keyword again first, so items the caller added to its own list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || mResultDatas == null) {
+            // Share the caller's list instead of copying it, so its later changes stay visible.
+            mShownDatas = mResultDatas;
+            return;
+        }
+        List<HasLessonModel.ObjBean> matched = new ArrayList<HasLessonModel.ObjBean>();
+        for (HasLessonModel.ObjBean bean : mResultDatas) {
+            if (bean != null && (hasKeyword(bean.getTitle()) || hasKeyword(bean.getMemberName()))) {
+                matched.add(bean);
+            }
+        }
+        mShownDatas = matched;
+    }
+
+    private boolean hasKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public int getCount() {
         // Without a list the count is zero, so the list asks for no rows before setDatas has
         // supplied data.
-        return (mResultDatas != null && mResultDatas.size() > 0) ? mResultDatas.size() : 0;
+        // With a keyword set, only the matching items count.
+        return (mShownDatas != null && mShownDatas.size() > 0) ? mShownDatas.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mResultDatas.get(position) != null ? mResultDatas.get(position) : null;
+        return mShownDatas.get(position) != null ? mShownDatas.get(position) : null;
     }
 
     @Override
@@ -80,7 +136,7 @@
             holder = (MineHolder) convertView.getTag();
             holder.position = position;
         }
-        HasLessonModel.ObjBean bean = mResultDatas.get(position);
+        HasLessonModel.ObjBean bean = mShownDatas.get(position);
         holder.sdv_image.setImageURI(bean.getImg());
         holder.tv_title.setText(bean.getTitle());
         // Labels are built by concatenation: a speaker prefix before the name, a ￥: prefix before
@@ -92,7 +148,7 @@
     }
 
     /**
-     * Inner rather than static, so its click listener can read the adapter's mResultDatas and
+     * Inner rather than static, so its click listener can read the adapter's mShownDatas and
      * mContext.
      */
     class MineHolder {
@@ -128,7 +184,8 @@
                 @Override
                 public void onClick(View v) {
                     LogUtils.e("position：" + position);
-                    HasLessonModel.ObjBean clickBean = mResultDatas.get(position);
+                    // Same list as getView, so a narrowed row buys the course it displays.
+                    HasLessonModel.ObjBean clickBean = mShownDatas.get(position);
                     // A new WXPayManager is created for each click. setNeedParams receives the
                     // lesson id before wxBuySomething receives the item's price and title.
                     WXPayManager wxPayManager = new WXPayManager(mContext);
